Tall goods pictures that get cut into strips are decoded at full source resolution, even when the picture is far wider than the screen. The extra pixels are never visible, yet every strip pays for them in memory. Strips should be decoded at a reduced size that still covers the screen width. Pictures not much wider than the screen, and those too short to be cut, should look and behave as today.

In showImageSlices the BitmapFactory.Options object is created and then left at its defaults. With no inSampleSize set, region decoding yields one output pixel per source pixel, so the size of each strip depends only on the picture and never on the device. For a detail page made of one long picture, that is the largest memory cost on the screen, and it grows with the square of the source resolution while the user sees no more detail than the display can show.

A picture 2160 wide and 7500 high makes this concrete. It gives two strips of 2160 by 3000 and one of 2160 by 1500, about 65 MB at four bytes per pixel. On a screen 1080 pixels wide, a sample size of 2 turns them into two strips of 1080 by 1500 and one of 1080 by 750, about 16 MB in total, and each strip still has a pixel for every screen column. A picture 1500 wide on the same screen gets sample size 1, because halving it would leave 750 pixels and look soft; its strips come out exactly as they do now.

The options object is the natural place for this, since the decoder honours inSampleSize and the cutting arithmetic can stay in source coordinates with count at 3000. Scaling the whole bitmap before cutting would also work, but it needs another large allocation at the worst moment. Asking Glide for a smaller bitmap is tempting too, but a size limit there has to reason about height as well as width, which is awkward for a very long picture. I measure against the screen width and not the width of the strip container, because the container may not be laid out yet when the picture arrives.

The decoder rounds sample sizes down to powers of two, so I only produce powers of two and stop before the result would be narrower than the target. A strip height of 3000 divides evenly by 2, 4 and 8, so full strips keep their proportions at any realistic factor; a last strip with an odd height may lose a fraction of an output row, which should not be noticeable. A picture shorter than one strip keeps using the bitmap it was given: that bitmap is already in memory, and decoding a smaller copy would only add to it. If the window later grows without the view being rebuilt, the strips may be stretched a little until the next refresh. The layout of the strip view probably scales its image to the available width, and that is worth checking on a device.

The calculation goes into its own small function that takes both widths, so a test can pin it down without a decoder: with a target of 1080, widths 800, 1080 and 2159 give 1, 2160 gives 2, and 4500 gives 4. HomeFragment only constructs the fragment and calls setGoodsId, so nothing changes for it.

@@ -153,7 +153,12 @@
             val imageWidth = decoder.width
             val imageHeight = decoder.height
 
+            // Every decodeRegion call below uses these options, so all strips of one picture are
+            // reduced by the same factor. The regions themselves stay in source pixels. A picture
+            // too short to be cut is not decoded again and keeps its full size.
             val options = BitmapFactory.Options()
+            options.inSampleSize =
+                    calculateSampleSize(imageWidth, resources.displayMetrics.widthPixels)
 
             var count: Int = 3000
             // For example, a height of 7500 gives n=2 and remainder 1500, so the strips cover
@@ -196,6 +201,22 @@
 
     }
 
+    /**
+     * Returns the largest power of two by which a picture of imageWidth can be reduced while it
+     * still has at least targetWidth pixels across. The result is 1 when the picture is less than
+     * twice as wide as the target. targetWidth must be positive.
+     *
+     * For example, with a target of 1080 a width of 1500 gives 1, 2160 gives 2 and 4500 gives 4.
+     */
+    internal fun calculateSampleSize(imageWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        // Only powers of two are tried, because the decoder rounds any other value down to one.
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun setGoodsId(id:Int){
         goodsId = id;
     }
